Four passes over the shared `values` list in `SequenceCalculator` are written out in full in two methods each: the first/last occurrence search, the binary search that appends its hits, the same-value distance check and the ratio pass. The copies already differ in layout, so a correction to one can easily miss the other, and the distance check does quadratic work for an answer that needs a single scan. Each pass should have one definition that both of its steps share. Results, the order of appended items and the failures on lists that are too short must stay as they are.

The chain in `SequenceCalculator` works on one mutable list, `values`, and several of its steps scan that list in the same way. `computeScore` and `gcdScore` both look for the first and last index of a number. `computeScore` and `contourReport` both run a binary search that appends what it finds. `scoreWithAverage` and `palindromeReport` both run a nested distance check, and `scoreWithAverage` and `longScore` both compute a ratio that feeds `BoolIntParser.parseBoolPlus`.

The copies do the same work but are not laid out alike. In `computeScore` the call to `PairListSetter.setTwoElements` is spread over seven lines, while `gcdScore` has it on one. `contourReport` reads `amount.toInt()` into `wanted` inside its loop, while `computeScore` uses `n` directly. A reader has to compare the two versions token by token to learn that they agree, and comments such as "the same search as in computeScore" are the only thing that ties them together. That is the weakness I want to remove.

I give each pass one private method that takes the sought number where there is one, and I leave each call where its loop stands today. The passes change `values` in place, and later steps depend on the order of what was appended, so moving a call would change results. I do not turn these methods into functions over a list parameter, because every pass reads the shared `values`, two of them append to it, and the ratio pass also writes `result`. Parameters for those would only hide that coupling.

The occurrence search deserves more than a move. On the first match it stores `i` in both slots. On later matches it stores `i` in slot 1 only at the end of a run of equal values or at the last index. Every run has an end, so slot 1 always finishes as the index of the last match. The whole loop therefore computes the first and the last index of the wanted number, with -1 in both slots when there is no match.

`indexOfFirst` and `indexOfLast` from the standard library say exactly that, and both return -1 on a miss, which becomes -1.0f after `toFloat()`. I prefer them to `indexOf` and `lastIndexOf`, because those compare boxed values with `equals`, which treats 0.0 and -0.0 as different. In the predicate both operands have the static type `Float`, so the comparison is the same floating-point `==` that the loops use now.

As an example, take `values` as [2, 5, 5, 7] and a target of 5. The present loop matches at index 1 and puts 1 into both slots. At index 2 the next value is 7, so slot 1 becomes 2, and the list grows by 1 and 2. With `appendOccurrenceRange(5f)`, the first match is at 1 and the last at 2, so the same two numbers are appended in the same order. For a target of 9, both forms append -1 and -1.

This argument relies on `setTwoElements` storing `i` in both slots and doing nothing else. The comment in `computeScore` says that both slots receive `i`, and the arguments fit that reading, but the helper is defined elsewhere, so its body still has to be checked. Once the loops are gone, this class no longer uses `PairListSetter`, so its import goes as well. `PairListSetter` itself stays untouched, since other classes may use it.

The binary search moves over almost unchanged. On an equal midpoint it appends the wanted number twice and then continues to the left, because equality falls into the `hi = mid - 1` branch. With [2, 5, 5, 7] and 5, the first midpoint is index 1, which is a hit, and the next is index 0, which holds 2 and ends the search. The list becomes [2, 5, 5, 7, 5, 5, -1, -1] both before and after. `hi` is still taken once before the loop, so the appended items never enter the search.

I do not replace that search with the library's `binarySearch`. The library version stops at one match, while this one can hit several midpoints on its way to the left and appends a pair for each. It also compares the integer parts of the floats rather than the floats themselves. Both points show in the contents of `values`, so the hand-written loop has to stay, but once is enough.

The distance check is the pass that gains the most. Its condition joins two identical conjunctions with `||`, and each conjunction repeats one comparison, so the whole expression is simply `first == values[i].toInt()`. It never mentions `j`. For a matching `i`, the smallest `abs(i - j)` comes from `j = i + 1` and is 1, so the answer is 1 if any tested element matches and `Int.MAX_VALUE` otherwise. With a count of 1000, the inner loop body runs 499,500 times today, and one scan of 1000 steps gives the same answer.

The detail to preserve is which elements get read. When `i` is the last index of the range, the inner loop is empty and `values[i]` is never touched, so a list one element shorter than the count is enough. The guard `i + 1 < wanted` keeps that. For [3, 8] and 3, the present code matches at index 0, finds no match at index 1 and reads nothing at index 2, which gives 1. `nearestMatchDistance(3)` does the same. For [3] and 3, both forms read index 1 and throw.

That last case is also why I do not return on the first match. An early return would give 1 for [3] and 3, where the code fails today, and the task asks for the same failures. On a miss, adding `Int.MAX_VALUE` to `result` still wraps around unless `result` is 0. I keep a comment about it in `scoreWithAverage`, because that wrap is the caller's arithmetic rather than part of the search.

The ratio pass keeps its loop and its size limit. An index that is not a multiple of 3 reads `values[i + 1]`, so a list of two elements still throws at index 1, and an empty list still throws at `values[0]`. Giving those sizes a value would mean inventing a result for them, which is a separate decision, and with one definition it can later be made in one place. I do drop the bare `values.size` statement in front of each copy, since its value is never used. The comments in `scoreWithAverage` and above `longScore` that point at code "below" now have to point at the shared method instead.

A test should pin the list contents for the two appending passes: a single match, a run of matches, separated matches such as [5, 7, 5, 5, 7] giving 0 and 3, and a miss. For the distance check it should cover a match, a miss, a count of 1 that reads nothing, and a list that is too short. For the ratio pass, sizes 1 and 2 show both the working case and the failing one. The new methods are private, so such a test needs reflection or has to go through the steps that call them. No signature changes, so callers have nothing to adapt.

@@ -32,7 +32,6 @@
 import elreRia.ProductSumCalc
 import elreRia.BoxedIntAdder
 import elreRia.SquareIteratorOffset
-import elreRia.PairListSetter
 import elreRia.LongDigitDiff
 import elreRia.BuilderIntParser
 import elreRia.AnimationStarter
@@ -125,41 +124,69 @@
     }
 
     /**
+     * Appends the first and last index at which wanted occurs in values, or (-1, -1) when it does
+     * not occur, so every call grows values by two. The comparison is Float equality. Example:
+     * values [2, 5, 5, 7] with wanted 5 gets 1 and 2 appended.
+     */
+    private fun appendOccurrenceRange(wanted: Float) {
+        val first = values.indexOfFirst { it == wanted }.toFloat()
+        val last = values.indexOfLast { it == wanted }.toFloat()
+        values.addAll(listOf(first, last))
+    }
+
+    /**
+     * Binary search for wanted over the integer parts of values, which only makes sense if values
+     * is ascending. Each midpoint equal to wanted appends wanted twice. The search then keeps
+     * narrowing to the left, because equality falls into the hi = mid - 1 branch. Appends during
+     * the loop do not move hi. A trailing (-1, -1) is always added.
+     */
+    private fun appendSearchHits(wanted: Int) {
+        var lo = 0
+        var hi = values.size - 1
+        while (lo <= hi) {
+            val mid = (lo + hi) / 2
+            val midValue = values[mid].toInt()
+            if (wanted == midValue) values.addAll(listOf(wanted.toFloat(), wanted.toFloat()))
+            if (wanted > midValue) lo = mid + 1 else hi = mid - 1
+        }
+        values.addAll(listOf(-1.0f, -1.0f))
+    }
+
+    /**
+     * Returns 1 when the integer part of one of the first wanted - 1 elements equals wanted, and
+     * Int.MAX_VALUE otherwise. values needs at least wanted - 1 elements. The scan does not stop
+     * at a match, so a list that is too short always throws IndexOutOfBoundsException.
+     */
+    private fun nearestMatchDistance(wanted: Int): Int {
+        var distance = Int.MAX_VALUE
+        for (i in 0 until wanted) {
+            if (i + 1 < wanted && values[i].toInt() == wanted) distance = 1
+        }
+        return distance
+    }
+
+    /**
+     * Passes result through BoolIntParser together with a test on the last ratio. Indices not
+     * divisible by 3 read values[i + 1], so the last index must be a multiple of 3 (sizes 1, 4, 7,
+     * ...) or the read runs past the end. Int divided by Float is Float division, so a zero element
+     * gives Infinity or NaN rather than an exception.
+     */
+    private fun applyRatioParity() {
+        var ratio = values[0]
+        for (i in 0 until values.size) {
+            ratio = if (i % 3 == 0) i / values[i] % 2 else (i + 1) / values[i + 1] % 2
+        }
+        result = BoolIntParser.parseBoolPlus(ratio > 0f && ratio % 2 == 0f, result)
+    }
+
+    /**
      * Mutates values three times: it appends the sentinel pair, the binary-search hits and a
      * trailing (-1, -1). It then hands target, x and n to palindromeReport and adds all four
      * inputs to the parsed report.
      */
     private fun computeScore(n: Int, x: Double, target: Long, offset: Double): Double {
-        // first and last index of the target value
-        val sentinels = mutableListOf(-1.0f, -1.0f)
-        // Float equality against target.toFloat(). Longs above 2^24 lose precision in that
-        // conversion. On the first match, i goes to PairListSetter.setTwoElements for both slots.
-        // Later matches set slot 1 only at the end of a run, or at the last index. Example: values
-        // [2, 5, 5, 7] with target 5 first matches at i = 1. At i = 2 the next value, 7, differs,
-        // so slot 1 becomes 2. With no match both slots stay -1.
-        for (i in 0 until values.size) {
-            if (values[i] == target.toFloat()) {
-                if (sentinels[0] == -1.0f) {
-                    PairListSetter.setTwoElements(
-                        i.toFloat(),
-                        sentinels,
-                        0,
-                        i.toFloat(),
-                        1
-                    )
-                } else {
-                    if (i == values.lastIndex) {
-                        sentinels[1] = i.toFloat()
-                        break
-                    }
-                    if (values[i] != values[i + 1])
-                        sentinels[1] = i.toFloat()
-                }
-            }
-        }
-        // The pair is appended whether or not the target was found, so every call grows values by
-        // two.
-        values.addAll(sentinels)
+        // Longs above 2^24 lose precision in the conversion to Float.
+        appendOccurrenceRange(target.toFloat())
 
         // strip bracket pairs until nothing changes
         var stripped = x.toString()
@@ -186,19 +213,7 @@
             "0".toInt()
         }
 
-        // Standard binary search for n, which only makes sense if values is ascending. Each
-        // midpoint equal to n appends n twice. The search then keeps narrowing to the left,
-        // because equality falls into the hi = mid - 1 branch. Appends during the loop do not move
-        // hi.
-        var lo = 0
-        var hi = values.size - 1
-        while (lo <= hi) {
-            val mid = (lo + hi) / 2
-            val midValue = values[mid].toInt()
-            if (n == midValue) values.addAll(mutableListOf(n.toFloat(), n.toFloat()))
-            if (n > midValue) lo = mid + 1 else hi = mid - 1
-        }
-        values.addAll(mutableListOf(-1.0f, -1.0f))
+        appendSearchHits(n)
 
         // count records how many entries were rewritten. flagged is then cut to that many entries,
         // and its length is added to result.
@@ -253,21 +268,13 @@
      * integer part of text. The returned total adds every numeric input to the parsed report.
      */
     private fun scoreWithAverage(text: String, amount: Double, count: Long, first: Int, second: Int): Double {
-        // The check only prints and does not return, so values[0] below throws
+        // The check only prints and does not return, so values[0] in applyRatioParity throws
         // IndexOutOfBoundsException on an empty list.
         if (values.isEmpty()) {
             "List cannot be empty.".also(::println)
         }
         println(AverageFormatter.formatAverage(values.sum(), values.size, "average list = "))
-        values.size
-        var ratio = values[0]
-        for (i in 0 until values.size) {
-            // Indices not divisible by 3 read values[i + 1], so the last index must be a multiple
-            // of 3 (sizes 1, 4, 7, ...) or the read runs past the end. Int divided by Float is
-            // Float division, so a zero element gives Infinity or NaN rather than an exception.
-            ratio = if (i % 3 == 0) i / values[i] % 2 else (i + 1) / values[i + 1] % 2
-        }
-        result = BoolIntParser.parseBoolPlus(ratio > 0f && ratio % 2 == 0f, result)
+        applyRatioParity()
         abs(1)
         val lastValue = when {
             values.size > 0 -> ListTailGetter.getFromEnd(values, 1).toFloat()
@@ -286,18 +293,8 @@
         // maxOrNull is null on an empty list, and the 0 fallback gives the range 0..0. A negative
         // maximum makes the range empty, and random() then throws NoSuchElementException.
         result = IntRange(0, (values.maxOrNull() ?: 0).toInt()).random()
-        // The test depends only on i, so when it holds, the smallest |i - j| is 1 at j = i + 1.
-        // min ends as 1 or stays Int.MAX_VALUE, and adding Int.MAX_VALUE to result wraps around in
-        // Int arithmetic. values needs at least first - 1 elements.
-        var min = Int.MAX_VALUE
-        for (i in 0 until first) {
-            for (j in i + 1 until first) {
-                if ((first == values[i].toInt() && first == values[i].toInt())
-                    || (first == values[i].toInt() && first == values[i].toInt()))
-                    min = min(min, abs(i - j))
-            }
-        }
-        result += min
+        // A miss adds Int.MAX_VALUE, which wraps around in Int arithmetic unless result is 0.
+        result += nearestMatchDistance(first)
         val total = text.toDouble() + amount + count + first + second
         return sumReport(count.toInt(), text.toDouble().toInt()).toDouble() + total
     }
@@ -398,22 +395,7 @@
 
         // The same first/last-occurrence search as in computeScore, keyed by the token's numeric
         // value. It appends another pair to values.
-        val sentinels = mutableListOf(-1.0f, -1.0f)
-        for (i in 0 until values.size) {
-            if (values[i] == token.toFloat()) {
-                if (sentinels[0] == -1.0f) {
-                    PairListSetter.setTwoElements(i.toFloat(), sentinels, 0, i.toFloat(), 1)
-                } else {
-                    if (i == values.lastIndex) {
-                        sentinels[1] = i.toFloat()
-                        break
-                    }
-                    if (values[i] != values[i + 1])
-                        sentinels[1] = i.toFloat()
-                }
-            }
-        }
-        values.addAll(sentinels)
+        appendOccurrenceRange(token.toFloat())
 
         // Each conversion truncates. Example: millis 90061000 gives days 1, hours 25, minutes 1501
         // and seconds 90061 before they go to LongSumCalculator.sumLongs.
@@ -602,15 +584,10 @@
 
     /**
      * text must parse as Int as well as Long. contourReport passes value.toString(), so that value
-     * must fit in an Int. The ratio pass below has the same size limit as in scoreWithAverage.
+     * must fit in an Int. The size of values must also satisfy the limit given at applyRatioParity.
      */
     private fun longScore(text: String, value: Long, amount: Double, offset: Int): Long {
-        values.size
-        var ratio = values[0]
-        for (i in 0 until values.size) {
-            ratio = if (i % 3 == 0) i / values[i] % 2 else (i + 1) / values[i + 1] % 2
-        }
-        result = BoolIntParser.parseBoolPlus(ratio > 0f && ratio % 2 == 0f, result)
+        applyRatioParity()
         val base = text.toInt().toFloat()
         val y = text.toInt().toFloat() * DegreeSine.sineOfDegrees(text).toFloat() + base
         val base1 = text.toInt().toFloat()
@@ -652,15 +629,7 @@
         // The same pair search as in scoreWithAverage, run with amount's integer part. values must
         // hold at least that many elements minus one, and a miss adds Int.MAX_VALUE to result.
         result = IntRange(0, (values.maxOrNull() ?: 0).toInt()).random()
-        var min = Int.MAX_VALUE
-        for (i in 0 until amount.toInt()) {
-            for (j in i + 1 until amount.toInt()) {
-                if ((amount.toInt() == values[i].toInt() && amount.toInt() == values[i].toInt())
-                    || (amount.toInt() == values[i].toInt() && amount.toInt() == values[i].toInt()))
-                    min = min(min, abs(i - j))
-            }
-        }
-        result += min
+        result += nearestMatchDistance(amount.toInt())
 
         // Only letters and digits survive, so a Long such as -121 becomes "121" before the
         // half-length comparison.
@@ -906,17 +875,7 @@
 
         // The same ascending-order binary search as in computeScore, keyed by amount's integer
         // part. Each equal midpoint appends a pair, and a trailing (-1, -1) is always added.
-        var lo = 0
-        var hi = values.size - 1
-
-        while (lo <= hi) {
-            val mid = (lo + hi) / 2
-            val midValue = values[mid].toInt()
-            val wanted = amount.toInt()
-            if (wanted == midValue) values.addAll(mutableListOf(wanted.toFloat(), wanted.toFloat()))
-            if (wanted > midValue) lo = mid + 1 else hi = mid - 1
-        }
-        values.addAll(mutableListOf(-1.0f, -1.0f))
+        appendSearchHits(amount.toInt())
 
         val preCheckSet = SparseBooleanArray()
         val randomRemoval = RandomIntSource.nextRandomInt()
